Several meeting screen checks can be satisfied by something that was there before the action under test. Picking a menu entry takes any view showing that text, so an entry whose text also stands in the settings panel can break the pick. The audio tip, noise reduction, own audio, camera button and channel-leaving checks pass even if the checked state never changes.

A pick should only ever land on an entry of a menu list, including when the value is already selected. Each of those checks should see both states, so that a broken control fails the test.

The menu helper waits until text(t) is non-null, lets the main looper run for a second, then asks text(t) again and climbs from whatever comes back until the parent is an AdapterView. Nothing in that sequence says the text has to belong to a menu. Any view that carries the same string satisfies the wait, and the same view then becomes the starting point of the climb.

That matters because the settings panel shows the chosen value itself. After a size is picked, tv_video_size reads 标清, which is also the menu entry's text. With pickMenu("标清") at that point, the wait can end on the panel's label before the menu has any row. If text returns that label, the climb passes through ordinary layouts up to the root of the window, whose parent is a ViewParent but not a View. The cast in the loop then throws a ClassCastException, which says nothing about menus.

The lookup therefore has to carry the condition that the view lies inside a list, both in the wait and in the fetch that follows it. I split the climb out so that it answers null when it reaches the top of a window, and I use that answer as part of the search predicate. With the panel label 标清 the climb now gives null and the search goes on to the next view; with the menu's own text view it gives the direct child of the list, exactly what getPositionForView needs.

I consider simply catching the failed cast and retrying, or waiting longer before the lookup. Neither helps: text(t) can return the same panel label every time, however long the menu has been up. Looking for the first AdapterView and searching its adapter is another route, but it depends on how the menu's items print themselves. Filtering the views by text and by position in the tree stays closest to what the helper already does.

The new lookup compares the whole string. A substring match would let a short entry such as 30 hit a longer text, which is the same kind of wrong target again. I expect text to match whole strings as well, since picks by a short label would otherwise be ambiguous, so the existing picks should find the same rows as before. The touch-down, the cancel and the item click that follow receive a row and a list just as they do now.

The rest of the work is the same weakness in the assertions. In the settings test, tip.isChecked = false is followed by a check that volumeIndicationInterval is 0. If the switch is already off and the engine's interval is 0 from the start, the assignment does nothing and the check passes. Setting the switch on first and requiring an interval above 0 makes the later 0 a consequence of turning it off. An interval of 0 means no volume reports, so any positive number is the right thing to ask for; I do not want to fix the exact figure here.

The noise reduction switch has the mirror-image problem. It is set to true and isAudioAiNoise is expected to be true, which holds without any listener if both begin as true. Going through false first, with its own check, covers that. For either starting position at least one assignment changes the switch and has to reach the engine, and a switch that is not wired up can no longer satisfy both checks.

In the microphone test, the member list entry for 10001 must report no audio after the mute. An entry that never has audio passes that as well. After the second tap I wait for isAudioAvailable to become true, so the earlier false has a counterpart. I wait instead of asserting at once because the entry may be refreshed a little after the engine. The same place gains checks that the button is no longer selected and that openMic is back on, since those two are part of the mute assertion but nothing confirms that they return.

The camera half only waits for vidMuteState to return to 0 after the second tap before it reads the front camera flag. The engine's own state and the camera switch button are left unchecked, so a button that stays hidden forever still gets its click and the test goes on. I add a check that local video is no longer muted and that the button is visible, before the switch itself is exercised.

For the member who leaves, the test ends by requiring that 10002 is not in the RTM channel. If joining the channel fails altogether, that is true from the beginning. Waiting for 10002 to appear in getChannelMembers before tv_exit is clicked turns the later absence into evidence of leaving. The backend status gets the same treatment: it must not be OUT beforehand, so that the later wait for OUT has something to observe. I leave the value it does have out of the test, because only the change to OUT matters here.

The corrected pick needs a case of its own. The end of the settings test is a natural place, because the second meeting's panel already shows 标清 there. Picking it again puts the same string in the panel and in the menu at once. To know that the pick really arrives, and not just that the width is still 320, I wait until no list holds the entry any more, which means the menu has closed. The panel's text and the width are checked afterwards. Picking 30 again follows the same pattern and checks that the frame rate stays 30.

No existing assertion is weakened or removed, and pickMenu keeps its name and its parameter, so any other test that calls it goes on compiling. The one assumption worth checking is that a menu goes away when its already selected entry is chosen, which is how such lists normally behave.

@@ -28,14 +28,34 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Picks the entry [t] of a shown DialogX menu list. */
+/** The direct child of a list that holds [view], or null when [view] is in no list. */
+private fun listRowOf(view: View): View? {
+    var row = view
+    // getPositionForView needs a direct child of the list, so the loop climbs from the text view
+    // up to its row. Outside a list it ends at the window's root, whose parent is not a View.
+    while (row.parent !is AdapterView<*>) {
+        row = row.parent as? View ?: return null
+    }
+    return row
+}
+
+/**
+ * The list row that holds the text [t], or null while no list has it. The same text outside a
+ * list, such as the current value in the settings panel, does not count.
+ */
+private fun menuRow(t: String): View? {
+    val label = findView { it is TextView && it.text.toString() == t && listRowOf(it) != null }
+    return label?.let { listRowOf(it) }
+}
+
+/**
+ * Picks the entry [t] of a shown DialogX menu list, also when the screen behind the menu shows
+ * the same text.
+ */
 internal fun pickMenu(t: String) {
-    TestHost.waitUntil { text(t) != null }
+    TestHost.waitUntil { menuRow(t) != null }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the menu ignores taps while it slides in
-    var row: View = text(t)!!
-    // getPositionForView needs a direct child of the list, so the loop climbs from the text view
-    // up to its row.
-    while (row.parent !is AdapterView<*>) row = row.parent as View
+    val row = menuRow(t)!!
     val list = row.parent as AdapterView<*>
     val pos = list.getPositionForView(row)
     // a tap starts with a touch-down on the list (the menu takes taps only from a sheet at rest)
@@ -72,6 +92,11 @@
         click(R.id.rb_mic)
         TestHost.waitUntil { me.audMuteState == 0 }
         assertFalse(rtc.isLocalAudioMuted)
+        assertFalse(act.findViewById<View>(R.id.rb_mic).isSelected)
+        assertTrue(act.viewModel.meetArgs.openMic)
+        // The entry has audio again, so the missing audio above came from the mute and not from an
+        // entry that never has any.
+        TestHost.waitUntil { act.memberListView.getRemoteMember("10001", "").isAudioAvailable }
         click(R.id.rb_video)
         TestHost.waitUntil { me.vidMuteState == 1 }
         assertTrue(rtc.isLocalVideoMuted)
@@ -79,6 +104,9 @@
         assertEquals(View.GONE, act.findViewById<View>(R.id.img_camera_switch).visibility)
         click(R.id.rb_video)
         TestHost.waitUntil { me.vidMuteState == 0 }
+        assertFalse(rtc.isLocalVideoMuted)
+        // The camera switch button comes back with the video, before it is used below.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.img_camera_switch).visibility)
         val front = rtc.isFrontCamera
         click(R.id.img_camera_switch)
         assertEquals(!front, rtc.isFrontCamera)
@@ -162,10 +190,16 @@
         // becomes unchecked.
         assertEquals(if (was) 2 else 1, rtc.localMirrorMode)
         val tip = findView { it.id == R.id.sw_audio_tip } as CompoundButton
+        // The switch is on first, so that the 0 below cannot be left over from the start.
+        tip.isChecked = true
+        assertTrue(rtc.volumeIndicationInterval > 0)
         tip.isChecked = false
         // Turning off the audio tip sets the volume indication interval to 0.
         assertEquals(0, rtc.volumeIndicationInterval)
         val denoise = findView { it.id == R.id.sw_aidenoise } as CompoundButton
+        // Both positions have to reach the engine, whichever one the switch starts in.
+        denoise.isChecked = false
+        assertFalse(rtc.isAudioAiNoise)
         denoise.isChecked = true
         assertTrue(rtc.isAudioAiNoise)
         val record = findView { it.id == R.id.sb_record } as SeekBar
@@ -198,6 +232,17 @@
         assertEquals(!was, (findView { it.id == R.id.sw_mirror } as CompoundButton).isChecked)
         assertTrue((findView { it.id == R.id.sw_aidenoise } as CompoundButton).isChecked)
         assertEquals(40, (findView { it.id == R.id.sb_record } as SeekBar).progress)
+        // The panel shows the chosen size, so the menu's entry and the panel now hold the same
+        // text; the pick has to land on the entry, which closes the menu.
+        click(R.id.cl_size)
+        pickMenu("标清")
+        TestHost.waitUntil { menuRow("标清") == null }
+        assertEquals("标清", (findView { it.id == R.id.tv_video_size } as TextView).text.toString())
+        assertEquals(320, rtc2.videoEncoderConfiguration.dimensions.width)
+        click(R.id.cl_fps)
+        pickMenu("30")
+        TestHost.waitUntil { menuRow("30") == null }
+        assertEquals(30, rtc2.videoEncoderConfiguration.frameRate)
     }
 
     @Test
@@ -218,6 +263,10 @@
     fun memberLeavesAndHostEndsOrLeaves() {
         val confId = newMeeting("token-alice")
         val bob = meeting("token-bob", confId)
+        // The member is in the meeting and in the RTM channel first, so that the checks after the
+        // exit see the result of leaving and not of a join that never happened.
+        TestHost.waitUntil { RtmHub.getChannelMembers(confId).contains("10002") }
+        assertFalse(TestHost.backend.meeting(confId).members["10002"]!!.status == "OUT")
         click(R.id.tv_exit)
         assertTrue(text("您确定离开会议吗？") != null)
         click(t = "确定")
